The 12-hour login window is measured wrongly when the device changes time zone or daylight saving shifts its clock. The login time is remembered only as a local date and minute, so the window can end hours early or late. It should count the real time since login, seconds included. Logins already saved on devices must keep working, and a missing login time must give today's answer.

saveTimeLogIn stores the login moment as text in the pattern dd-MM-yyyy HH:mm, and isLogOut parses that text back and subtracts it from the current time. The pattern carries no zone, so the text names a real instant only if it is read in the zone it was written in. formater is a static built once, so within one running process it most likely keeps its zone. After a restart in another zone, the same text turns into a different instant. A repeated hour at a daylight saving change has a similar effect. The subtraction is fine; its starting point is not.

Take a login at 08:00 in UTC-7, with the app restarted in UTC-5 ten real hours later, at 20:00 local time. The present lines read 08:00 as UTC-5, get a gap of 12 hours, and since 12 < 12 is false, logout becomes false two hours early. Going the other way, a login at 08:00 in UTC-5 checked thirteen real hours later in UTC-7, at 19:00 local time, gives 11 and true. With the instant itself stored, the two cases give 10 and true, then 13 and false. MainActivity acts on a false result when the time-registration flag is also unset, so the wrong answer reaches the user.

The smallest-looking fix is to put a zone in the pattern, but then every timestamp already saved would fail to parse, as the comment on formater warns. Pinning formater to UTC is no better, because existing local texts would silently be read as UTC. I prefer to keep writing the text exactly as it is and store the epoch milliseconds beside it under a key of its own. isLogOut then uses the milliseconds when they exist and falls back to the text when they don't, so a login saved earlier behaves as it does now until the next login.

Both values have to come from one Date and go through one editor with a single apply(). Two separate writes could leave a fresh text next to an old number if the process dies in between, and the number would win. With neither value present, the fallback still parses an empty string and throws ParseException inside the same try, where logout starts as true, so that answer stands. One small shift is that the text drops the seconds and the milliseconds don't. A login at 08:00:45 checked at 20:00:10 gives 12 and false today, and will give 11 and true, which is the correct count.

A test should save a login, replace formater's zone or recreate the process under another default zone, and check both sides of the limit. It should also cover a preferences file holding only the text, one holding neither value, and a second login overwriting both. A device clock set by hand still distorts the gap, since both ends come from the wall clock; that is a separate matter and I leave it alone.

@@ -44,8 +44,13 @@
     public static final String FLG_REMEMBER_USER = "remember_user";
     private static final String FLG_EXPEDIENTE_ERROR = "flg_expediente_error";
     /**
-     * Minute-resolution pattern shared by saveTimeLogIn for writing and isLogOut for parsing.
-     * Changing it makes previously stored timestamps fail to parse.
+     * Login instant in epoch milliseconds, written together with FLG_TIME_LOG_IN. It does not
+     * depend on the time zone of the device.
+     */
+    private static final String FLG_TIME_LOG_IN_MILLIS = "time_log_in_millis";
+    /**
+     * Minute-resolution pattern in local time, written by saveTimeLogIn and parsed only for logins
+     * stored without FLG_TIME_LOG_IN_MILLIS. Changing it makes those timestamps fail to parse.
      */
     private  static DateFormat formater =new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
@@ -141,12 +146,26 @@
         Application.saveBoolean(context,FLG_TIME_REG,timeReg);
     }
     /**
-     * Stores the current time formatted with formater and clears the time-registration flag in the
-     * same call.
+     * Stores the current time, both formatted with formater and in milliseconds, and clears the
+     * time-registration flag in the same call. One editor writes both values so they always match.
      */
     public static void saveTimeLogIn(Context context){
-        Application.saveString(context,FLG_TIME_LOG_IN,formater.format(new Date()));
+        Date dateLogIn = new Date();
+        SharedPreferences.Editor editor = Application.sharedPreferences(context).edit();
+        editor.putString(FLG_TIME_LOG_IN,formater.format(dateLogIn));
+        editor.putLong(FLG_TIME_LOG_IN_MILLIS,dateLogIn.getTime());
+        editor.apply();
         Application.setFlgTimeReg(context,false);
+    }
+    /**
+     * Login instant in milliseconds. Logins stored only as text are parsed in the local time zone.
+     */
+    private static long getTimeLogIn(Context context) throws ParseException {
+        SharedPreferences preferences = Application.sharedPreferences(context);
+        if (preferences.contains(FLG_TIME_LOG_IN_MILLIS)) {
+            return preferences.getLong(FLG_TIME_LOG_IN_MILLIS,0L);
+        }
+        return formater.parse(preferences.getString(FLG_TIME_LOG_IN,"")).getTime();
     }
     /**
      * Returns true while fewer than 12 whole hours have passed since the stored login time. It
@@ -155,12 +174,11 @@
      * gap of 13 h gives 46800000 / 3600000 = 13 and false.
      */
     public static boolean isLogOut(Context context){
-        Date date;
         boolean logout=true;
         try {
-            date = formater.parse( Application.sharedPreferences(context).getString(FLG_TIME_LOG_IN,""));
+            long timeLogIn = Application.getTimeLogIn(context);
             Date dateNow = new Date();
-            long diff = dateNow.getTime() - date.getTime();
+            long diff = dateNow.getTime() - timeLogIn;
             long timeOut = 12L;
             long hours = diff / (60 * 60 * 1000);
             logout=(hours < timeOut);
